The five clock-drift probes, logClockDriftA to logClockDriftE, read the system time more often than they need to. Unless the clock has gone backwards, each call reads it three times, although one start reading and one later reading are enough to choose the line. The extra reading falls inside the traced section and adds to what is being measured. It also lets the two comparisons judge different moments.

Each call should read the time exactly twice, with the printed line depending only on those two readings. When the clock ticks mid-check, the line may therefore differ from today's.

Each clock-drift probe marks its entry with AppMethodBeat.i, stores System.currentTimeMillis() in sStartTime, and then picks one of three lines to print. The pick is an if and else-if chain, and each of its two conditions calls System.currentTimeMillis() again. The first asks whether the clock is now below the start, the second whether it is now equal to the start, and the final else takes whatever is left.

The number of reads therefore depends on the path. If the first condition holds, the call has read the clock twice. On either of the other two paths it has read it three times. A clock that stands still or moves forward between neighbouring statements is by far the likelier case, so the ordinary path is the one that pays for the third read. That is the wrong way round for code whose whole body is a handful of cheap operations.

A single read of the system time is not expensive, and I don't want to oversell this. But these probes do very little before they print, so the reads are a fair share of the work ahead of the decode and println calls. They also come after the entry mark, which means their cost probably lands in the very interval the trace records. An instrumented probe should not spend time on something it has no use for, and the third read gives nothing that the second has not already given.

The repeated read also weakens the answer. The two conditions look like a comparison of one pair of values, below, equal or above, but they look at the clock at two different moments. Take a start of 5000, a next read of 5000 and a read after that of 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the third line is printed. With a single later reading of 5000 the difference is 0, and the second line is printed, which is what the first comparison had effectively found already.

There is a stranger ordering too. With a start of 5000, then 5000, then 4999, the first condition is false, the second is false as well, and control falls to the last branch even though the clock has just moved back. The last branch today means only that the first later read was not below the start and the second was not equal to it. Once both conditions use the same value, the last branch can only mean that the clock moved forward.

The case described in the comment in logClockDriftA stays as it is. With a start of 5000 and a later read of 4999, the present code prints the first line after two reads. Under the new code the difference is -1, the first condition holds, and the same line comes out, again after two reads. So the backward case gains nothing in speed and loses nothing in meaning, while the other two paths drop from three reads to two.

I put the pair of reads into one small private method, readClockDrift, that returns the later reading minus the start. Each probe keeps that result in a local and tests it against 0. The simplest alternative is a second local next to sStartTime in every probe, which would save the same read. I prefer the shared method because the rule that matters here, one start and one later reading, then stands in a single place and can't slip back in one of the five copies. A small static call like this is something the runtime will probably inline, so I don't expect it to eat the saving.

I also consider folding the whole chain, prints included, into one shared method. That would shorten the file more, but it would tie the text of all five probes together, and the text is not what is wasteful here. Each probe keeps its own decode calls and its own three branches in their present order. Only the value that drives the branches changes, which keeps the risk low and makes each probe easy to check by eye.

System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. It is meant for elapsed intervals and does not follow changes to the wall clock, so the backward branch would lose its purpose. The comment in logClockDriftA speaks explicitly of the clock being adjusted back, so the reading has to stay with System.currentTimeMillis(). The subtraction is safe as well, since two present-day millisecond values are nowhere near the limits of a long.

What a caller can notice is limited to timing at a millisecond boundary. If the second read equals the start and the clock changes between what are now the second and third reads, the old code prints the third line and the new code prints the second. The old result in that window is already a matter of luck, so I don't think anything can sensibly depend on it, but it is a visible difference and the task rightly says so. The probes keep their names and signatures, and nothing new is exposed, because the added method is private.

Two comments become false and need to follow. The file header says the clock-drift methods decide on repeated time reads, which should now say one start read and one later read. The comment in logClockDriftA says that the start is compared against two later reads. I keep its example with 5000 and 4999, because it still explains the first branch well, and add the difference of -1 so that it matches the condition below it.

A test cannot easily steer System.currentTimeMillis() from outside, so the exact branch for a given pair of readings is best checked by reasoning over the three signs: negative goes to the first line, zero to the second, positive to the third. What a test can pin down by capturing System.out is that every one of the five probes still prints exactly once per call. If a harness that can replace the clock is at hand, it should feed 5000, 5000 and 5001, expect the second line, and check that the third value is never asked for.

@@ -2,8 +2,8 @@
  * Holds stateless instrumented probes and empty loops that can run in any order. Each probe marks
  * entry with AppMethodBeat.i and reuses that ID for its exit mark or helper call. Dump methods
  * pass System.out to uymyy_2.uyyom, and the two date methods return helper results. Clock-drift
- * methods print one of three decoded lines based on repeated time reads. Throw probes turn a
- * freshly built exception into whatever an androidx helper returns.
+ * methods print one of three decoded lines, chosen by one start read and one later read. Throw
+ * probes turn a freshly built exception into whatever an androidx helper returns.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -40,14 +40,25 @@
         uymyy_2.uyyom("", "", System.out, 75517);
     }
 
+    /**
+     * Returns how many milliseconds the clock moves between a start read and one later read. The
+     * result is negative when the clock is set back in between, and 0 when both reads agree. The
+     * clock-drift probes base both of their comparisons on this one value, so that each call reads
+     * the time exactly twice.
+     */
+    private static long readClockDrift() {
+        long sStartTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - sStartTime;
+    }
+
     public void logClockDriftA() {
         AppMethodBeat.i(75354);
-        // The start is read once and compared against two later reads. Example: start 5000, then
-        // the clock is adjusted back so the next read gives 4999, and the first branch prints.
-        long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
+        // One drift value serves both comparisons. Example: start 5000, then the clock is adjusted
+        // back so the later read gives 4999; the drift is -1, and the first branch prints.
+        long sDrift = readClockDrift();
+        if (sDrift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        } else if (sDrift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +76,10 @@
 
     public void logClockDriftB() {
         AppMethodBeat.i(75403);
-        long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
+        long sDrift = readClockDrift();
+        if (sDrift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        } else if (sDrift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +89,10 @@
 
     public void logClockDriftC() {
         AppMethodBeat.i(75454);
-        long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
+        long sDrift = readClockDrift();
+        if (sDrift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        } else if (sDrift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +143,10 @@
 
     public void logClockDriftD() {
         AppMethodBeat.i(75391);
-        long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
+        long sDrift = readClockDrift();
+        if (sDrift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        } else if (sDrift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +157,10 @@
 
     public void logClockDriftE() {
         AppMethodBeat.i(75490);
-        long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
+        long sDrift = readClockDrift();
+        if (sDrift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        } else if (sDrift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
